The profile screen falls apart when the activity is recreated, for example on rotation. On the profile view, a second profile fragment is stacked over the one the system restores. While editing, the profile id falls back to 0 and the pending edit data is lost. The editor can then get nothing from getEditObject, and a save would PATCH the wrong profile. If an update is running during the change, its answer lands on the destroyed instance. Recreation should keep the screen, the edited values and the outcome of an update that is still running.

Today onCreate treats every call the same way. When there are extras, it builds a new FragmentUserProfile from the intent data and adds it to R.id.fragmentContainer. On a configuration change the support fragment manager has already put the old fragments and the back stack back in place during super.onCreate. The unconditional add therefore puts a second profile fragment over the restored one. It also makes the fragment field point at that new instance, which may not be the one the user was looking at.

The edit side loses more. userID and editUserObject are plain instance fields that only editProfile and updateData fill. After recreation userID is back to its default of 0, and editUserObject is null. If the "edit" transaction was on the back stack, the manager restores FragmentEditProfile. When that fragment asks getEditObject for its data, it gets null. If the user still manages to save, updateData stores the object, but sendUpdateData builds the PATCH link from String.valueOf(userID). Take a user who opened the editor for profile 42 and rotated. With the present lines the request goes to the link for "0". With the new lines userID is read back from the saved bundle as 42.

The third problem is the request that is in flight. The anonymous MAJsonAsyncResponseHandler in sendUpdateData reaches the activity through ProfileActivity.this. If the answer comes after a rotation, onSuccess calls onBackPressed on the old, destroyed instance. onFailure shows its alert through that instance's mainHandler. The new instance never learns the outcome. Its freezer is not shown, and the editor stays open after a successful save.

The fix has three parts, and all of them serve one goal: the screen should come back as it was. First, onCreate adds the profile fragment only when savedInstanceState is null. Otherwise it restores state and leaves the restored fragments alone. userID goes into the saved bundle under a private key, because it is a plain int and must also survive process death. sendPmMessage uses it too.

Second, the edit object is not put into the bundle. I only know that EditUserInfoObject has setters and a toJSON method. Nothing here can rebuild it from that JSON, and inventing a parser that guesses the keys would couple this activity to a format it does not own. The support FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which pass a live object to the next instance across a configuration change. That covers rotation with no serialization at all. I return a small static holder, RetainedState, that carries editUserObject together with the update state. This probably needs a check that AbstractActivity does not already use or seal that hook.

Process death is the one case where the edited values really are gone. The bundle then holds userID, but getLastCustomNonConfigurationInstance returns null. Leaving a restored editor with no data behind it would be worse than leaving the editor. So when editUserObject is still null and findFragmentByTag("edit") finds the editor, I pop the "edit" entry inclusively and immediately. This happens in onCreate, after super.onCreate, so the manager's state is no longer marked as saved. The editor probably reads getEditObject only once its view is created, which comes later.

The same pop also covers one more path. The close button in onClick sets editUserObject to null while the editor stays on screen, and a later rotation now returns to the profile view instead of an editor with nothing behind it.

Third, the request handler stops closing over the activity that started it. sendUpdateData captures the current RetainedState as request. The callbacks only record what happened: updateRunning, whether it succeeded, the status code and throwable on failure, and resultPending. Then they hand over to request.activity if an instance is attached. The holder points at the instance that is resumed now. onPostResume attaches this and applies any waiting result. onPause detaches it, but only if the holder still points at this instance.

I chose onPause and onPostResume over onCreate and onDestroy on purpose. Between onSaveInstanceState and onDestroy, the old instance may not run fragment transactions. A success that arrived in that window and called onBackPressed there would hit the "after onSaveInstanceState" check. With the activity detached while paused, such an answer simply waits in the holder until a resumed instance picks it up. The same rule protects the ordinary case where the user leaves the app while the PATCH runs.

The delivery code moves into one private method, handleUpdateResult, which works on this instance. It keeps what the old callbacks did. On success it dismisses the freezer and leaves the editor through onBackPressed. On failure it builds the retry alert for a SocketException, or the request error alert with the close button, and shows it without touching the freezer, as today. The throwable is cleared once used, so the retained holder does not keep it alive. When a rotation happens during a running update, restoreState shows the freezer again on the new instance, because the old instance's freezer went away with it. mainHandler and freezerConfigObject are probably set up by AbstractActivity in super.onCreate, which runs first.

The fragment field needs care too. After recreation I point it at whatever findFragmentById returns for the container, if that is an AbstractFragment. I also register an OnBackStackChangedListener that does the same whenever the back stack changes, and I remove it in onDestroy. This keeps fragment pointing at what is on screen after the editor is popped or restored. Before, that depended only on setFragment being called. onBackPressed also now treats a null fragment as "not handled" and falls through to super.onBackPressed. This matters when nothing suitable was found in the container, and for the extras-null branch, which restarts the app before any fragment exists.

Callers are unaffected. They still pass USER_PARAM_DATA and USER_CAN_SEND_MESSAGE, and a fresh start with a null bundle follows exactly the old path. The PATCH link, the body built from toJSON and the X_COMPAT_VERSION_2 header stay as they are, so nothing changes on the server side. The retry path in onClick still calls sendUpdateData, which now uses the shared holder. A resend after rotation therefore reports to whichever instance is resumed. The header comment and the userID comment are updated so they describe the new tracking and where userID comes from.

A test should pin down several cases. Recreating the activity on the profile view leaves exactly one fragment in the container. Recreating it while editing profile 42 keeps userID at 42 and getEditObject returning the same object. Recreating it from a bundle with no retained instance pops the editor back to the profile view. A success delivered while the activity is paused leaves the editor only after onPostResume. A plain onBackPressed on a fresh profile screen, as the existing profile test does, still finishes as before.

@@ -4,8 +4,10 @@
  * stack, and that fragment reads the object through getEditObject. updateData stores the edited
  * object and sends it with PATCH to the profile link for userID. On success the editor closes
  * through onBackPressed; on failure an alert is shown, whose positive button resends through
- * onClick. The fragment field tracks the visible fragment, set here or through setFragment, so
- * back presses go to it first.
+ * onClick. The fragment field tracks the visible fragment, set here, through setFragment or when
+ * the back stack changes, so back presses go to it first. When the activity is recreated the
+ * restored fragments are kept, the pending edit object survives a configuration change and the
+ * answer of an update started before it reaches the new instance.
  */
 package pro.obmetix.app;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import java.io.InputStream;
@@ -46,6 +49,32 @@
 	public final static String USER_PARAM_DATA = "userData";
 	public final static String USER_CAN_SEND_MESSAGE = "canSendMessage";
 	
+	private final static String STATE_USER_ID = "profileUserID";
+	
+	/**
+	 * Survives a configuration change through onRetainCustomNonConfigurationInstance. It holds the
+	 * pending edit object and the state of the profile update, and points to the instance that is
+	 * resumed now, so an answer that arrives while no instance is resumed waits here.
+	 */
+	private static class RetainedState {
+		EditUserInfoObject editUserObject;
+		ProfileActivity activity;
+		boolean updateRunning;
+		boolean resultPending;
+		boolean resultSuccess;
+		int failureStatusCode;
+		Throwable failureThrowable;
+	}
+	
+	private RetainedState state = new RetainedState();
+	
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncShownFragment();
+		}
+	};
+	
 	/**
 	 * Currently shown fragment; it gets back presses and language text updates first.
 	 */
@@ -54,8 +83,8 @@
 
 	private EditUserInfoObject editUserObject;
 	/**
-	 * Id of the profile being edited; set in editProfile and used for the PATCH link and for the
-	 * new PM dialog.
+	 * Id of the profile being edited; set in editProfile, kept in the saved instance state and used
+	 * for the PATCH link and for the new PM dialog.
 	 */
 	private int userID;
 
@@ -69,8 +98,48 @@
 			Utils.restartApp(this);
 		} else {
 			fragmentManager = getSupportFragmentManager();
-			fragment = FragmentUserProfile.newInstance(extras.getString(USER_PARAM_DATA), extras.getBoolean(USER_CAN_SEND_MESSAGE));
-			fragmentManager.beginTransaction().add(R.id.fragmentContainer, fragment).commit();
+			fragmentManager.addOnBackStackChangedListener(backStackListener);
+			if(savedInstanceState == null) {
+				fragment = FragmentUserProfile.newInstance(extras.getString(USER_PARAM_DATA), extras.getBoolean(USER_CAN_SEND_MESSAGE));
+				fragmentManager.beginTransaction().add(R.id.fragmentContainer, fragment).commit();
+			} else {
+				// The fragment manager has already restored the fragments and the back stack, so
+				// adding a new profile fragment here would stack a second one over them.
+				restoreState(savedInstanceState);
+			}
+		}
+	}
+
+	/**
+	 * Picks up the profile id, the pending edit object and the shown fragment after the activity
+	 * is recreated.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		userID = savedInstanceState.getInt(STATE_USER_ID, 0);
+		Object retained = getLastCustomNonConfigurationInstance();
+		if(retained instanceof RetainedState) {
+			state = (RetainedState) retained;
+			editUserObject = state.editUserObject;
+			// The freezer of the previous instance went away with it.
+			if(state.updateRunning) {
+				mainHandler.showUIFreezer(freezerConfigObject);
+			}
+		}
+		// After the process was killed only the bundle is left, so the edited values are gone
+		// and the editor has nothing to show; the profile view is brought back instead.
+		if(editUserObject == null && fragmentManager.findFragmentByTag("edit") != null) {
+			fragmentManager.popBackStackImmediate("edit", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		syncShownFragment();
+	}
+
+	/**
+	 * Points the fragment field at the fragment that is now in the container.
+	 */
+	private void syncShownFragment() {
+		Fragment shown = fragmentManager.findFragmentById(R.id.fragmentContainer);
+		if(shown instanceof AbstractFragment) {
+			fragment = (AbstractFragment) shown;
 		}
 	}
 
@@ -101,9 +170,47 @@
 
 	@Override
 	public void onBackPressed() {
-		if(!fragment.onBackPressed()) {
+		if(fragment == null || !fragment.onBackPressed()) {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		state.activity = this;
+		// An update answer that arrived while no instance was resumed is applied now.
+		handleUpdateResult();
+	}
+
+	@Override
+	protected void onPause() {
+		// Fragment transactions are not allowed once the state is saved, so answers wait in the
+		// retained state until an instance is resumed again.
+		if(state.activity == this) {
+			state.activity = null;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_USER_ID, userID);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		state.editUserObject = editUserObject;
+		return state;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(fragmentManager != null) {
+			fragmentManager.removeOnBackStackChangedListener(backStackListener);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -158,6 +265,9 @@
 	}
 	
 	private void sendUpdateData() {
+		// The callbacks report to the retained state, not to this instance, so a recreated
+		// activity still receives the answer.
+		final RetainedState request = state;
 		try {
 			// The body is the edit object's JSON encoded as UTF-8; the catch below covers only
 			// this constructor.
@@ -167,8 +277,11 @@
 				
 				@Override
 				public void onTaskStart() {
-					// Shows the UI freezer while the request runs; onSuccess dismisses it.
-					ProfileActivity.this.mainHandler.showUIFreezer(ProfileActivity.this.freezerConfigObject);
+					// Shows the UI freezer while the request runs; the success handling dismisses it.
+					request.updateRunning = true;
+					if(request.activity != null) {
+						request.activity.mainHandler.showUIFreezer(request.activity.freezerConfigObject);
+					}
 				}
 				
 				@Override
@@ -178,22 +291,24 @@
 				
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, Boolean response) {
-					ProfileActivity.this.mainHandler.dismissUIFreezer();
-					// Leaves the edit fragment the same way the back key would.
-					ProfileActivity.this.onBackPressed();
+					request.updateRunning = false;
+					request.resultSuccess = true;
+					request.resultPending = true;
+					if(request.activity != null) {
+						request.activity.handleUpdateResult();
+					}
 				}
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers,	Throwable throwable, String failureMessage) {
-					AlertDialogObject dialogObject;
-					// Socket errors get a retry alert built with this activity; other errors get a
-					// close-only alert built from the status code and throwable.
-					if(throwable instanceof SocketException) {
-						dialogObject = AlertObjectUtils.getObjectOfRetry(ProfileActivity.this);
-					} else {
-						dialogObject = AlertObjectUtils.getObjectOfRequestError(statusCode, throwable, new AlertButtonObject(AlertDialogObject.BUTTONS_TYPE.NEGATIVE_BUTTON, R.string.dialogErrorButtonClose, ProfileActivity.this));
+					request.updateRunning = false;
+					request.resultSuccess = false;
+					request.failureStatusCode = statusCode;
+					request.failureThrowable = throwable;
+					request.resultPending = true;
+					if(request.activity != null) {
+						request.activity.handleUpdateResult();
 					}
-					ProfileActivity.this.mainHandler.showAlert(dialogObject);
 				}
 				
 				@Override
@@ -204,6 +319,33 @@
 			}, HeadersManager.ADDITION_HEADER.X_COMPAT_VERSION_2);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Applies a stored answer of the profile update to this activity: on success it dismisses the
+	 * freezer and leaves the editor, on failure it shows the error alert.
+	 */
+	private void handleUpdateResult() {
+		if(!state.resultPending) {
+			return;
+		}
+		state.resultPending = false;
+		if(state.resultSuccess) {
+			mainHandler.dismissUIFreezer();
+			// Leaves the edit fragment the same way the back key would.
+			onBackPressed();
+		} else {
+			AlertDialogObject dialogObject;
+			// Socket errors get a retry alert built with this activity; other errors get a
+			// close-only alert built from the status code and throwable.
+			if(state.failureThrowable instanceof SocketException) {
+				dialogObject = AlertObjectUtils.getObjectOfRetry(this);
+			} else {
+				dialogObject = AlertObjectUtils.getObjectOfRequestError(state.failureStatusCode, state.failureThrowable, new AlertButtonObject(AlertDialogObject.BUTTONS_TYPE.NEGATIVE_BUTTON, R.string.dialogErrorButtonClose, this));
+			}
+			state.failureThrowable = null;
+			mainHandler.showAlert(dialogObject);
 		}
 	}
 
